The video grid is filled once, when the screen's view is created, and never again. After the user cuts a video and comes back, or deletes or records videos in another app, the grid still shows the old list. The media store can also keep rows for files that are already gone, and tapping one hands the cutter a path it cannot open. The grid should refresh whenever the screen comes back, without jumping to the top or covering the visible grid with the spinner. Entries whose file no longer exists should not appear.

Right now onCreateView sets up the RecyclerView, attaches the tap listener and the GridLayoutManager, assigns progressBar and then calls new VideoLoader().execute() exactly once. The loader queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the DATA column, newest _ID first. Its onPostExecute swaps videoList for the result and sets a fresh adapter. Nothing runs the query again, so the grid is a snapshot taken when the view was built. This screen exists to feed the cutter, and the cutter probably writes new video files that the media store later indexes. So the most common thing a user does here, cutting a clip and coming back, leaves the grid stale.

The second weakness sits in the loop of doInBackground. Every non-exception row goes into paths as it comes, including a null DATA value and paths whose file has been deleted behind the store's back. Because the tap listener does videoList.get(position) and writes it straight into EKAA_TEXTON_VIDEO_Constant._PATH, such a row becomes a broken source for the cutter.

Here is an example. Say the store returns three rows, newest first: /sdcard/a.mp4 (present), /sdcard/b.mp4 (deleted from a file manager) and /sdcard/c.mp4 (present). Today videoList is [a, b, c]. Tapping the middle cell sets _PATH to /sdcard/b.mp4 and starts the cutter on a missing file. With the new loop, each path is checked for null and for new File(path).exists() before it is added, so the list is [a, c]. Position 1 now maps to c, and the adapter shows the same two cells. The comment about a null cursor giving an empty list stays true, since the null-cursor guard in the while condition is unchanged.

For refreshing, I want the reload tied to the fragment coming back to the foreground. That is what onResume means, and it covers both returning from the cutter and returning from another app. There is another route: reload from inside onClick, right before starting the cutter. But that would run the query while the user is away and would miss changes made outside the app. I also do not want to rebuild the adapter every time without checking, because the first onResume follows onCreateView immediately while its own load is still running.

So the fragment gets two pieces of state. videoLoader holds the load in flight, or null. loadedOnce is set in onPostExecute once a result has actually been applied. A small startLoading method does nothing if videoLoader is non-null; otherwise it creates and executes a new VideoLoader. onCreateView calls startLoading instead of the bare execute, and onResume calls it only when loadedOnce is true. On the very first resume, loadedOnce is normally still false and the initial load is still pending, so nothing doubles. If the view is destroyed and rebuilt from the back stack, loadedOnce is already true, but onCreateView has just set videoLoader. The onResume call then returns early. There is one narrow case where the first load finishes between onCreateView and onResume. The result is one redundant query, which is harmless.

The view can go away while a load runs. Then onPostExecute would touch a recyclerView and progressBar that belong to a dead view. The existing getActivity() check does not catch that, because the activity is still there when only the view is destroyed, as on a back-stack replace. onDestroyView therefore cancels videoLoader with cancel(true) and clears the field.

AsyncTask then calls onCancelled instead of onPostExecute. I give the loader an onCancelled override that clears the field too, but only when videoLoader == this. The same identity check guards the reset in onPostExecute. The check matters because onDestroyView may already have nulled the field and a new onCreateView may have started a second loader. An old task finishing late must not wipe out the reference to the new one, or startLoading would let a third load overlap. The loop also tests isCancelled() before each moveToNext, so a cancelled query stops early instead of walking the whole cursor. If the interrupt from cancel(true) makes the query throw, the existing catch and finally still close the cursor.

onPreExecute currently makes the spinner visible unconditionally. On a refresh that would flash the loading bar over a grid that already shows videos. I change it to show the bar only when videoList is empty. The first load still gets the spinner as today, because videoList starts as an empty ArrayList. A refresh over a populated grid keeps the grid in view, and onPostExecute hides the bar as before. While a refresh runs, the old adapter still sits on the old videoList, so taps during the refresh still index the list the user is looking at. The pairing described in the header comment holds throughout.

Calling setAdapter with a new EKAA_TEXTON_VIDEO_MoviesAdapter resets the grid to the top. That is fine on first load but annoying after coming back from the cutter deep in a long list. Before swapping, I take recyclerView.getLayoutManager().onSaveInstanceState() into a Parcelable and pass it back to onRestoreInstanceState after setAdapter. The GridLayoutManager then applies it on the next layout pass. On first load the saved state describes an empty grid, which restores to the top, as today. This needs an android.os.Parcelable import and a java.io.File import, both platform classes.

I considered keeping the existing adapter and only notifying it of changes. That would need an update method on EKAA_TEXTON_VIDEO_MoviesAdapter, which lives elsewhere and which I am not going to redefine from here. Building a new adapter, the way the code already does, and carrying over the scroll state stays inside this file.

Some comments need mending. The file header describes a single load in onCreateView; it now has to mention the reload on resume, the cancel on destroy, the filtered rows and the kept scroll position. The class javadoc gains the "file still exists" qualifier and the refresh. The note on doInBackground says it returns the path of every external video, which is no longer exact. The comment before the execute call explains why progressBar is assigned first. That ordering still matters, because startLoading executes synchronously and onPreExecute may touch the bar, but the reason now reads "may show it" rather than "makes it visible".

Callers do not change. The main activity builds the fragment with its no-argument constructor and passes it to setFragment, and nothing public is renamed. _PATH is still set from videoList.get(position) before the activity starts. The only difference a caller or user can notice is the list itself: missing files no longer appear, and the grid reflects store changes on return.

A test should pin down a few things. A store row whose file is absent, or whose DATA is null, never reaches videoList. Resuming after a finished load triggers exactly one new query, and resuming while one is running triggers none. Destroying the view mid-load leads to no adapter being set and leaves videoLoader null. A refresh over a non-empty grid keeps progressBar hidden and keeps the first visible position. The example above, with [a, b, c] in the store and b deleted, should yield two cells, and a tap on position 1 should put /sdcard/c.mp4 into _PATH.

@@ -1,9 +1,11 @@
 /*
- * Lists the path of every video the media store holds in a two-column grid and, on a tap, stores
- * the tapped path in the shared static _PATH before starting the cutter activity. onCreateView
- * sets up the grid and its tap listener, then starts VideoLoader. The loader's background step
- * queries the store, and onPostExecute, on the main thread, swaps videoList for the result, sets
- * the adapter and hides the spinner. The tap listener and the adapter read the same list, so a
+ * Lists the path of every video the media store holds, skipping rows whose file is gone, in a
+ * two-column grid and, on a tap, stores the tapped path in the shared static _PATH before starting
+ * the cutter activity. onCreateView sets up the grid and its tap listener, then starts VideoLoader;
+ * each later onResume starts it again so videos added or deleted meanwhile show up, and
+ * onDestroyView cancels a load still running. The loader's background step queries the store, and
+ * onPostExecute, on the main thread, swaps videoList for the result, sets the adapter, keeps the
+ * scroll position and hides the spinner. The tap listener and the adapter read the same list, so a
  * position maps straight to a path.
  */
 package ekaa.texton.video.tabs;
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,17 +31,23 @@
 import ekaa.texton.video.adapter.EKAA_TEXTON_VIDEO_MoviesAdapter;
 import ekaa.texton.video.adapter.EKAA_TEXTON_VIDEO_RecyclerTouchListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * Video gallery: every video in the media store, newest first, in two columns; a tap hands the
- * path to the cutter screen.
+ * Video gallery: every video in the media store whose file still exists, newest first, in two
+ * columns; a tap hands the path to the cutter screen. The list refreshes whenever the screen
+ * comes back.
  */
 public class EKAA_TEXTON_VIDEO_FirstFragment extends Fragment {
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private ArrayList<String> videoList = new ArrayList<>();
+    // The load in flight, or null when none is running.
+    private VideoLoader videoLoader;
+    // Set once a load has been applied, so a later onResume knows the grid may be stale.
+    private boolean loadedOnce;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +79,44 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.addItemDecoration(new EKAA_TEXTON_VIDEO_ItemOffsetDecoration(getActivity(), R.dimen.item_offset));
 
-        // progressBar must be assigned before execute(), because execute() runs onPreExecute at
-        // once on this thread and that makes the bar visible.
+        // progressBar must be assigned before startLoading(), because execute() runs onPreExecute
+        // at once on this thread and that may make the bar visible.
         progressBar = v.findViewById(R.id.loadingBar);
-        new VideoLoader().execute();
+        startLoading();
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, whose load is still running; later resumes (back
+        // from the cutter, or from another app) pick up videos added or deleted since.
+        if (loadedOnce) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load finishing after this would touch the old recyclerView and progressBar.
+        if (videoLoader != null) {
+            videoLoader.cancel(true);
+            videoLoader = null;
+        }
+    }
+
+    /**
+     * Starts a fresh query of the media store unless one is already running. An earlier result
+     * stays on screen, and tappable, until the new one replaces it.
+     */
+    private void startLoading() {
+        if (videoLoader != null) {
+            return;
+        }
+        videoLoader = new VideoLoader();
+        videoLoader.execute();
     }
 
     /**
@@ -87,10 +128,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        // The _data path of every external video, highest _id (newest) first; no store yields an empty list
+            // A refresh over a grid that already shows videos keeps the grid visible; the spinner
+            // only covers an empty grid.
+            if (videoList.isEmpty()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The _data path of every external video whose file still exists, highest _id (newest)
+        // first; no store yields an empty list
         @Override
         protected ArrayList<String> doInBackground(Void... voids) {
             // A fresh list built off the main thread; the field videoList is replaced only later,
@@ -105,8 +151,13 @@
                         projection, null, null, MediaStore.Video.Media._ID + " DESC");
                 // A null cursor skips the loop, so the result is an empty list and the grid stays
                 // empty.
-                while (cursor != null && cursor.moveToNext()) {
-                    paths.add(cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+                while (cursor != null && !isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                    // The store can keep rows for files deleted outside it, or rows with no path;
+                    // handing such a path to the cutter would leave it nothing to open.
+                    if (path != null && new File(path).exists()) {
+                        paths.add(path);
+                    }
                 }
             } catch (Exception e) {
                 e.toString();
@@ -123,15 +174,32 @@
         @Override
         protected void onPostExecute(ArrayList<String> paths) {
             super.onPostExecute(paths);
+            // Only the current loader clears the field; a newer one may already have replaced it.
+            if (videoLoader == this) {
+                videoLoader = null;
+            }
             // The fragment may have left its activity while loading.
             if (getActivity() == null) {
                 return;
             }
+            loadedOnce = true;
+            // Swapping the adapter would jump back to the top; the grid's scroll position is
+            // carried over so a refresh on return lands where the user left off.
+            Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
             // The field is replaced before the adapter is built on it, so tap positions index the
             // same list the grid shows.
             videoList = paths;
             recyclerView.setAdapter(new EKAA_TEXTON_VIDEO_MoviesAdapter(getActivity(), videoList));
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
             progressBar.setVisibility(View.GONE);
         }
+
+        @Override
+        protected void onCancelled(ArrayList<String> paths) {
+            super.onCancelled(paths);
+            if (videoLoader == this) {
+                videoLoader = null;
+            }
+        }
     }
 }
